Spinning the wheel by hand feels dead at the end of a drag. While the finger moves, the body's angle follows the touch, but when the finger lifts, nothing in the release carries the speed of the gesture over to the body. The wheel stays where the finger left it, even after a quick flick. Views built on this class should be able to opt into inertia, so that a fast release keeps the wheel turning at the gesture's speed, within a sensible cap. A slow or resting finger should still stop it. Existing views must behave exactly as they do today unless they turn this on.

Today a drag is a run of dragToAngle calls. The first call records the view's current rotation as _dragRotationInitialOffsetRad and the touch angle as _dragRotationInitialAngleRad, and it does not move the body. Each later call computes newAngle = (radAngle - _dragRotationInitialAngleRad) + _dragRotationInitialOffsetRad and passes it to body.setTransform. releaseAttachments then only sets _isDragging to false. Its speedX and speedY parameters are ignored. So the body is teleported from angle to angle and never gets an angular velocity from the gesture. When the finger lifts, the release hands it no motion.

The class already has a spin mechanism, addSpinningBehavior. It applies an angular impulse scaled by 0.04 and clamped to ±0.85, and it marks _isSpinning. The subclass that draws the wheel checks isSpinning() together with the body's angular velocity, probably to decide when a spin has died down and a selector should settle. A release that leaves the body turning should therefore go through the same flag, so the rest of the program can recognise it as a spin.

I considered reusing addSpinningBehavior on release, or converting speedX and speedY into a spin. Both fit poorly. The linear screen speeds would need the touch radius relative to the body's centre to become an angular speed, and this class does not have that. The impulse path also multiplies by a constant and then depends on the body's rotational inertia, so the resulting rad/s would not match what the finger did. What the class does have is every touch angle that dragToAngle receives. Measuring the angular speed from those samples and assigning it directly with body.setAngularVelocity gives a wheel that keeps the exact pace of the finger. I leave the two speed parameters in place and unused, so every existing caller keeps compiling.

The feature is opt-in. A private flag defaults to false and is switched through setReleaseInertiaEnabled, with a matching isReleaseInertiaEnabled getter. With the flag off, releaseAttachments still just clears _isDragging and resets the measured velocity to zero. The body, _isSpinning and every other field see nothing new, so existing views keep their behaviour. A second public setter, setMaxReleaseAngularVelocity, bounds the handed-over speed. It stores the absolute value so a negative argument cannot invert the clamp. The default is 12 rad/s, which is fast but keeps a violent flick from producing an absurd spin.

The measurement lives in dragToAngle. On the first call of a drag I record the touch angle, System.nanoTime() and a zero velocity, next to the existing start values. On each later call, after setTransform, a private helper takes the difference from the previous touch angle, divides by the elapsed seconds and blends the result into the running velocity. The weight is 0.5 for the old value and 0.5 for the new one. One jittery touch event then cannot decide the release speed alone, while a steady gesture still converges within a few events. If two samples carry the same timestamp, the helper returns without updating anything and avoids a division by zero. The next sample then measures from the older point, which is still correct.

The touch angle probably comes from an atan2-style computation that wraps at ±π. Crossing that seam makes the raw difference jump by almost a full turn. setTransform does not care about such a jump, because a body angle off by 2π looks identical on screen. A velocity built from it, however, would be huge and of the wrong sign. So the difference goes through a small wrap into [-π, π] first. For example, a touch moving from 3.1 to -3.1 gives a raw delta of -6.2. The wrap turns that into -6.2 + 6.2832 = 0.0832 rad, a small positive step, which is what the finger actually did.

The sign needs no correction. newAngle differs from radAngle only by the two constants recorded at the start of the drag, so the body's angular rate during the drag equals the touch angle's rate. The velocity measured on touch angles can therefore be handed to the body unchanged.

In releaseAttachments I remember whether a drag was in progress before clearing _isDragging. A release without a drag, or with the feature off, does nothing beyond that. Otherwise the body must exist. The last drag sample must also be recent. If the finger rested on the wheel for more than 100 ms before lifting, the stored velocity describes a motion that already ended, and applying it would make the wheel lurch after a deliberate stop. A zero velocity is also skipped. When all of that holds, the velocity is clamped to ±_maxReleaseAngularVelocity, _isSpinning becomes true and body.setAngularVelocity receives the clamped value. In every case the measured velocity resets to zero afterwards, so a later release cannot reuse stale data.

Now a worked example with the view at 90 degrees, which is 1.5708 rad. The first touch lands at 0.5 rad. After 50 ms it reads 0.7, and after 100 ms it reads 0.9, then the finger lifts at 120 ms. Under the present lines the body is set to 1.7708 and then 1.9708 rad. The release clears the flag, and nothing in it gives the body a spin. Under the new lines the first move measures 0.2 / 0.05 = 4 rad/s, which smooths to 2. The second also measures 4 and smooths to 3. The release comes 20 ms after the last sample, within the 100 ms limit, and 3 is inside ±12. The body therefore leaves the release turning at 3 rad/s, with isSpinning() reporting true.

A second example uses the same gesture, but the finger rests for 300 ms before lifting. The idle time exceeds the limit, so no velocity is applied and the wheel stops where it was left, as it does today.

A few interactions need checking. dragToAngle still calls removeSpinningBehavior at the start of every call. Grabbing a wheel that is coasting from an earlier release therefore zeros its velocity and clears the flag, just as it already does for addSpinningBehavior spins. attachToPoint clears _isSpinning without touching the velocity, and that behaviour is unchanged. jbox2d's setAngularVelocity wakes the body when the speed is non-zero and ignores static bodies, so a sleeping wheel still starts turning.

Threading stays as it is. The drag methods run on the UI thread like before, and the physics thread only reads the body's velocity on its next step. The new fields are plain fields touched only from the same thread that already writes _isDragging.

The class header gets a sentence saying that release inertia exists and that it is optional. The comment in releaseAttachments changes because the method no longer only ends the drag. The first-call comment in dragToAngle now also mentions that it starts the speed measurement. The helpers get short javadoc of their own.

A test should pin down several things. With the feature off, a drag and release leave the body's angular velocity exactly as before. With it on, evenly spaced samples produce a velocity near delta over interval, with the sign of the motion. A release after the idle limit applies nothing. The clamp holds for both signs. Samples crossing the ±π seam produce a small velocity, not a huge one.

@@ -5,7 +5,8 @@
  * offers spring attachment, spin and finger-drag helpers, which queue joints through Physics or
  * act on the body directly. A drag is a series of dragToAngle calls ended by releaseAttachments,
  * and a spin starts with addSpinningBehavior and is zeroed by removeSpinningBehavior or by a new
- * drag.
+ * drag. Views may opt into release inertia, in which case ending a drag hands the angular speed of
+ * the last drag moves to the body so it keeps turning after the finger lifts.
  */
 package com.garredor.rainbow.gameconnection.gui.physics;
 
@@ -158,8 +159,21 @@
     }
 
 	public void releaseAttachments(float speedX, float speedY) {
-		// Only ends the drag, so the next dragToAngle call records a fresh start angle.
+		// Ends the drag, so the next dragToAngle call records a fresh start angle. With release
+		// inertia enabled, the body keeps the angular speed measured over the last drag moves,
+		// unless the finger rested longer than RELEASE_INERTIA_STALE_NANOS before lifting.
+		boolean wasDragging = _isDragging;
 		_isDragging = false;
+		if (wasDragging && _releaseInertiaEnabled){
+			Body body = getBody();
+			long idleNanos = System.nanoTime() - _dragLastTimeNanos;
+			if (body != null && idleNanos <= RELEASE_INERTIA_STALE_NANOS && _dragAngularVelocity != 0f){
+				float velocity = Math.max(Math.min(_dragAngularVelocity, _maxReleaseAngularVelocity), -_maxReleaseAngularVelocity);
+				_isSpinning = true;
+				body.setAngularVelocity(velocity);
+			}
+		}
+		_dragAngularVelocity = 0f;
 	}
 
 	public void removeSelectorAttachment() {
@@ -195,6 +209,37 @@
     private float _dragRotationInitialOffsetRad;
     private float _dragRotationInitialAngleRad;
 
+    // Release inertia (disabled by default)
+    // ====================================================================
+    private static final float DEFAULT_MAX_RELEASE_ANGULAR_VELOCITY = 12f;
+    private static final long RELEASE_INERTIA_STALE_NANOS = 100000000L;
+    private static final float DRAG_VELOCITY_SMOOTHING = 0.5f;
+
+    private boolean _releaseInertiaEnabled = false;
+    private float _maxReleaseAngularVelocity = DEFAULT_MAX_RELEASE_ANGULAR_VELOCITY;
+    private float _dragLastAngleRad;
+    private long _dragLastTimeNanos;
+    private float _dragAngularVelocity;
+
+    /**
+     * When enabled, ending a drag with releaseAttachments keeps the body turning at the angular
+     * speed of the last drag moves instead of leaving it where the finger was lifted.
+     */
+    public void setReleaseInertiaEnabled(boolean enabled){
+        this._releaseInertiaEnabled = enabled;
+    }
+
+    public boolean isReleaseInertiaEnabled(){
+        return _releaseInertiaEnabled;
+    }
+
+    /**
+     * Upper bound, in radians per second, for the angular velocity handed over on release.
+     */
+    public void setMaxReleaseAngularVelocity(float maxRadPerSecond){
+        this._maxReleaseAngularVelocity = Math.abs(maxRadPerSecond);
+    }
+
     public boolean isDragging() {
 		return _isDragging;
 	}
@@ -212,16 +257,49 @@
 
                 _isDragging = true;
 
-                // The first call only records the view's current angle and the touch angle; the
-                // body does not move until the next call.
+                // The first call only records the view's current angle and the touch angle, and
+                // starts measuring the touch speed; the body does not move until the next call.
                 _dragRotationInitialOffsetRad = Physics.degreesToRadians(_rotationAngleDegrees);
 				_dragRotationInitialAngleRad = radAngle;
+				_dragLastAngleRad = radAngle;
+				_dragLastTimeNanos = System.nanoTime();
+				_dragAngularVelocity = 0f;
 			} else {
                 // The body angle follows the touch delta from the recorded start; e.g. view at 90
                 // degrees (1.5708 rad), touch starting at 0.5 and moving to 0.7 gives 1.7708 rad.
                 float newAngle = (radAngle - _dragRotationInitialAngleRad) + _dragRotationInitialOffsetRad;
                 body.setTransform(body.getPosition(), newAngle);
+                trackDragAngularVelocity(radAngle);
 			}
 		}
 	}
+
+    /**
+     * Measures the touch angular speed between two drag calls, in radians per second, smoothed
+     * so that a single jittery touch event does not decide the release speed.
+     */
+    private void trackDragAngularVelocity(float radAngle){
+        long now = System.nanoTime();
+        long elapsedNanos = now - _dragLastTimeNanos;
+        if (elapsedNanos <= 0){
+            return;
+        }
+        float delta = wrapAngleRad(radAngle - _dragLastAngleRad);
+        float instantVelocity = delta / (elapsedNanos / 1e9f);
+        _dragAngularVelocity = DRAG_VELOCITY_SMOOTHING * _dragAngularVelocity + (1f - DRAG_VELOCITY_SMOOTHING) * instantVelocity;
+        _dragLastAngleRad = radAngle;
+        _dragLastTimeNanos = now;
+    }
+
+    /**
+     * Brings an angle difference into [-PI, PI], so that a touch angle jumping from just below PI
+     * to just above -PI counts as a small step and not as a full turn.
+     */
+    private static float wrapAngleRad(float rad){
+        float twoPi = (float) (Math.PI * 2);
+        float wrapped = rad % twoPi;
+        if (wrapped > Math.PI){ wrapped -= twoPi; }
+        else if (wrapped < -Math.PI){ wrapped += twoPi; }
+        return wrapped;
+    }
 }
